The about page is supposed to close when the user presses the menu key. Today, though, it closes whenever the framework gets the options menu ready, and that is not the same thing as a real key press. The close happens while the key is still going down, and the page also tells the framework it has a menu to show, even though it is already finishing. The page should only close after a complete press and release of the menu key. A cancelled press should leave it open, and it should never offer an options menu at all.

Right now the page hooks its "close on menu" behaviour into the options-menu lifecycle. onCreateOptionsMenu adds nothing to the menu and returns true, which tells the framework a menu exists. onPrepareOptionsMenu then calls finish() and returns whatever the base implementation returns. In the platform Activity that is true. So the close is a side effect of menu preparation, not a reaction to the key, and the framework is told to go on and show a panel for an activity that has just asked to finish.

That coupling is the weak point. Menu preparation is something the framework does for its own reasons. For the hardware menu key it probably happens on key down, when the window starts tracking the panel, not on release. The page therefore vanishes in the middle of a key press, and the matching key-up probably arrives after another window has focus. On some platform versions the panel can also be prepared when nobody pressed anything, for example when the menu gets invalidated. Every such call would close the page as a hidden side effect. A pressed-then-cancelled key closes it too, because by the time the cancel arrives, finish() has already run.

What I want instead is simple: the page has no options menu, and it closes on a completed menu key press. The class header comment has to say that too. It currently promises that "an attempt to open the options menu closes it again", and after this work that wording is wrong.

The direct way is to handle KeyEvent.KEYCODE_MENU in the activity's own key callbacks. In onKeyDown I consume the menu key and call event.startTracking(). Returning true there stops the event from reaching the window's default panel handling, so no menu preparation ever starts. In onKeyUp I check that the key is the menu key, that event.isTracking() is set and that event.isCanceled() is not. Only then do I call finish(), and I return true either way so the release is consumed as well. Every other key code falls through to super, so the back key and everything else behave as before. That needs a new import of android.view.KeyEvent alongside the existing android.view imports.

With the key handled there, the menu callbacks should stop pretending a menu exists. onCreateOptionsMenu will return false, which is the documented way to say there is no options menu. onPrepareOptionsMenu will still call the super implementation but return false and no longer call finish(). I keep the override rather than deleting it, so that any stray preparation explicitly declines to show a panel instead of falling back to the default true. Both doc comments need rewriting, because each currently explains the finish-on-prepare trick. The onCreateOptionsMenu comment in particular says that returning true is what triggers the finish, which will no longer be the case.

I considered keeping the menu approach and only moving finish() into onMenuOpened or a similar callback. That still ties closing to when the framework decides to open a panel, and it still needs a real menu to exist. Key tracking is what the platform offers for telling a completed press from a cancelled or stolen one, so I lean on that instead. I also leave the root-layout click listener and onClick alone. Tapping the page to close it has nothing to do with this problem and already works through setOnClickListener(this).

Take a normal tap of the menu key first. Today the sequence is: key down, the framework prepares the panel, onPrepareOptionsMenu runs, finish() is called, and true is returned, so the page is gone before the key is released. With the new code, key down is consumed and tracked, nothing is prepared, and on key up the event is tracking and not cancelled, so finish() runs once. The visible result is the same, but it happens at the right moment and without any menu machinery.

Now a press that gets cancelled, for example because focus changes while the key is held. Today the page has already finished on key down, so the cancel changes nothing. With the new code, onKeyUp sees isCanceled() as true, skips finish(), still returns true, and the page stays open. A long press also works: repeated key downs are simply consumed. Since the page does not override onKeyLongPress, the release is not marked as cancelled by a long-press handler, and the page closes on release. If the framework calls onPrepareOptionsMenu on its own, the current code closes the page, while the new code returns false and nothing happens.

Callers are unaffected. The main activity only sets an "About" label text, and the language test opens this class through an id and a class reference; neither depends on the menu callbacks. The strings shown, the font loading and the text sizes in onCreate are untouched.

For tests, the existing harness that opens the page could send a menu key down and up pair and assert that the activity is finishing. It could send a cancelled key-up and assert that it is not. It could also call onPrepareOptionsMenu and onCreateOptionsMenu directly and assert that both return false without finishing the activity. That pins down both halves of the behaviour: closing comes only from a real key press, and the options menu never exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less info page whose five labels get the bundled Titillium Web Bold font, white
- * text and strings looked up by key through Var.GetString; a tap on the root layout or an attempt
- * to open the options menu closes it again.
+ * text and strings looked up by key through Var.GetString; a tap on the root layout or a complete
+ * press and release of the menu key closes it again. The page never offers an options menu.
  */
 package com.LorroRio.SHv4_Calculator;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -67,12 +68,12 @@
 	 }
 	 
 	 /**
-	  * This runs when the options menu is about to show, so pressing the menu key closes the page
-	  * instead of showing a menu.
+	  * The page has no options menu, so a preparation request is always declined. Closing on the
+	  * menu key is handled in onKeyUp, which only reacts to a real key press.
 	  */
 	 public boolean onPrepareOptionsMenu(Menu menu) {
-		    finish();
-		    return super.onPrepareOptionsMenu(menu);
+		    super.onPrepareOptionsMenu(menu);
+		    return false;
 		 }
 	 
 	 public void onClick(View v) {
@@ -80,11 +81,36 @@
 		 }
 	 
 	 /**
-	  * Returning true lets the menu be prepared, which is what triggers the finish in
-	  * onPrepareOptionsMenu.
+	  * The menu key is consumed on the way down, so the framework never starts preparing a menu
+	  * panel; tracking lets onKeyUp tell a completed press from a cancelled one.
+	  */
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_MENU) {
+			 event.startTracking();
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+	 
+	 /**
+	  * The page closes when the menu key is released after a tracked, uncancelled press, so the
+	  * whole press belongs to this activity.
+	  */
+	 public boolean onKeyUp(int keyCode, KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_MENU) {
+			 if (event.isTracking() && !event.isCanceled()) {
+				 finish();
+			 }
+			 return true;
+		 }
+		 return super.onKeyUp(keyCode, event);
+	 }
+	 
+	 /**
+	  * Returning false means this page has no options menu at all.
 	  */
 	 public boolean onCreateOptionsMenu(Menu menu) {
-	        return true;
+	        return false;
 	    }
 
 }
